The rules that decide whether a window mode change reaches a portlet subscription are hard to follow. They sit in one deeply nested block that tests for the catch-all "onModeChange" descriptor twice, and one comment has to explain every case together. Rework the matching so each kind of subscription has its own clearly stated rule and fixed strings have names. Existing subscriptions must keep matching exactly as they do now, and what is sent to remote portlets must not change. One difference is welcome: a typed, non-WSRP subscription without a descriptor should simply not match instead of failing.

The matching code answers one question: does this subscription want to hear about this new mode? Once the labels fit, there are only three possible rules. The descriptor is the catch-all "onModeChange", or the subscription is generic-typed and its "on..." descriptor has to translate to the mode, or it has some other type and is either WSRP-compatible or has to name the mode exactly. The present block does implement these three rules, but it takes some effort to see that.

The main obstacle is the shape. The descriptor logic starts inside the last else of the label checks and nests further from there. A local called subDesc is declared at the top and then assigned separately in two branches. Conditions are mostly negated, with a return false followed by an else that returns true, so I have to invert each one in my head to learn what is accepted.

The second obstacle is a repeated test. The block opens by returning true when the descriptor equals "onModeChange". Further down, in the branch for non-generic subscriptions that are not WSRP-compatible, it asks the same thing again. As long as the subscription gives the same descriptor each time, that second test can never succeed, because the first would already have returned. A reader is left wondering whether the typed case has a catch-all rule of its own. It does not.

The second test does have one side effect, which I want to be deliberate about. It calls equals on the descriptor itself, so a typed, non-WSRP subscription whose descriptor is null fails there with a NullPointerException. The first test is written the other way round, with the literal on the left, and gets past a null. When the repeated test goes, the null reaches newWindowMode.equals, which answers false. A subscription that names no mode then does not match, which is a sensible answer, and it is the one difference a caller could notice.

I considered keeping that exception by comparing from the descriptor's side instead. That would only swap one difference for another: an event whose mode has not been set would then quietly fail to match where today it throws. An event can be created empty and given its mode afterwards, so matching one too early is a mistake I would rather not start hiding here. Keeping newWindowMode as the receiver in both comparisons leaves that behaviour as it is.

My approach is to leave match responsible for the kind of subscription and the labels, and have its last branch hand over to matchesModeDescriptor. That method reads the descriptor once, accepts the catch-all, and otherwise picks a rule by type. matchesGenericModeDescriptor and matchesTypedModeDescriptor hold one rule each. Every rule then has room for a short comment directly above it, so the long comment on match can shrink to the ordering it actually controls.

A lighter option would be to delete the repeated test and leave the rest alone. That fixes the oddest part, but the nesting, the shared local and the all-in-one comment would remain. At the other end, a separate matcher class or a strategy for each event type seems too heavy for three short rules, two of which depend on this event's own mode. Private methods are the middle ground, and they add nothing that other code could start to rely on.

Keeping the new members private has another benefit. Events like this one are probably serialized at some point, and private methods and private static fields do not take part in the default serial version calculation. So the rework should not affect compatibility between servers running different builds, whether or not a version is declared for the class.

The strings need names because two of them look nearly alike but do different jobs. "onModeChange" is a descriptor that a subscriber writes, while "modeChange" is the event type that marshal puts on the outgoing event. With the matching rules being restated, it makes sense to name both next to each other, along with the "on" prefix for generic descriptors. The values themselves stay character for character the same, since the remote side probably depends on "modeChange", and existing subscriptions depend on the other two.

A typed example: the new mode is "view", and a non-WSRP, non-generic subscription has the descriptor "edit". Today the first test fails, the generic branch is skipped, the repeated catch-all test fails, and "view".equals("edit") leads to return false. In the new code the catch-all test fails once, the type sends it to matchesTypedModeDescriptor, and the same comparison gives false. With the mode "edit" both versions give true. If that subscription is WSRP-compatible, both accept it without comparing the mode at all.

A generic example: with the descriptor "modeEdit", both versions refuse it because it does not start with "on", and PortalEventHandler is never asked. With a descriptor that does start with "on", both pass it to getSubscriptionLabel with MODE_CHANGE and compare the result with the mode. I keep that call inside the comparison, as it is now, so the prefix check still protects it. A generic subscription with a null descriptor still throws at startsWith, as it does today; the task asks for leniency only in the typed case.

The order of the checks matters too. The catch-all has to come before the type test, because "onModeChange" also starts with "on" and would otherwise be handed to the label translation when the subscription is generic. The type test has to come before the WSRP test, because a generic subscription that is also WSRP-compatible must still have its descriptor checked. Swapping those two would make such a subscription accept every mode, so the comment on matchesTypedModeDescriptor states that the WSRP allowance belongs to non-generic types only.

There is one related place to keep in mind. EventManager also compares getNewWindowMode with a subscription's descriptor directly, so the exact-match rule exists in a second form elsewhere. I am not trying to unify the two here. Since the accessor and the exact comparison both keep their meaning, that code should get what it gets today.

Tests should pin down the whole decision table for subscriptions whose labels fit: the catch-all with a generic and a typed subscription, a generic descriptor without the prefix, a generic descriptor that translates to the mode and one that does not, a WSRP-compatible typed subscription with an unrelated descriptor, and a non-WSRP one with an equal and a different descriptor. One more case should check that a typed, non-WSRP subscription with a null descriptor returns false. A small check that marshal still sets the event type to "modeChange" would guard the newly named string.

@@ -2,8 +2,9 @@
  * Represents a portlet window switching to a new mode and carries the mode string as its payload
  * under a fixed QName. When built from a remote IEvent, the mode comes from the event name, or
  * from the window info with a caller-given fallback. match decides by the source labels, then by
- * the subscription's descriptor and type. marshal writes the mode into both the name and the
- * window info, so either constructor can recover it.
+ * the subscription's descriptor and type, with one private method for each kind of subscription.
+ * marshal writes the mode into both the name and the window info, so either constructor can
+ * recover it.
  */
 package com.bea.netuix.events.internal;
 
@@ -18,6 +19,18 @@
 import javax.xml.namespace.QName;
 
 public class WindowModeChangeEventImpl extends PortletEventImpl implements WindowModeChangeEvent, IRemotableEvent, PortletChangeEvent {
+   /**
+    * Descriptor of a subscription that accepts every mode, whatever its type.
+    */
+   private static final String ANY_MODE_DESCRIPTOR = "onModeChange";
+   /**
+    * A descriptor of a generic-typed subscription must start with this.
+    */
+   private static final String GENERIC_DESCRIPTOR_PREFIX = "on";
+   /**
+    * The event type that marshal writes; not a subscription descriptor.
+    */
+   private static final String MARSHALLED_EVENT_TYPE = "modeChange";
    public static EventType eType = WindowModeChangeEventType.getInstance();
    String newWindowMode;
 
@@ -77,11 +90,8 @@
    }
 
    /**
-    * Once both labels fit, the descriptor "onModeChange" accepts any mode. A generic-typed
-    * subscription must start with "on", and PortalEventHandler must derive a label from it, for
-    * MODE_CHANGE, equal to the new mode. For any other type, a WSRP-compatible subscription
-    * accepts every mode; otherwise the descriptor must equal the mode exactly. For example, a
-    * non-WSRP descriptor "edit" matches mode "edit" but not "view".
+    * Only portlet-based subscriptions can match. Both source labels must fit before the
+    * descriptor is looked at; matchesModeDescriptor then decides.
     */
    public boolean match(Subscription sub) {
       if (sub instanceof PortletBasedSubscription) {
@@ -91,36 +101,44 @@
          } else if (!pbs.matchesInstanceLabel(this.getSourcePortletInstance())) {
             return false;
          } else {
-            String subDesc;
-            if ("onModeChange".equals(pbs.getEventDescriptor())) {
-               return true;
-            } else if (pbs.getEventType().equals(GenericEventType.getInstance())) {
-               subDesc = pbs.getEventDescriptor();
-               if (!subDesc.startsWith("on")) {
-                  return false;
-               } else if (!this.newWindowMode.equals(PortalEventHandler.getSubscriptionLabel(subDesc, PortalEventHandler.PortalEventType.MODE_CHANGE))) {
-                  return false;
-               } else {
-                  return true;
-               }
-            } else {
-               if (!pbs.isWSRPCompatible()) {
-                  if (pbs.getEventDescriptor().equals("onModeChange")) {
-                     return true;
-                  }
-
-                  subDesc = pbs.getEventDescriptor();
-                  if (!this.newWindowMode.equals(subDesc)) {
-                     return false;
-                  }
-               }
-
-               return true;
-            }
+            return this.matchesModeDescriptor(pbs);
          }
       } else {
          return false;
       }
+   }
+
+   /**
+    * The catch-all descriptor is tested first, because it also starts with the generic prefix.
+    * After that the subscription's type picks the rule.
+    */
+   private boolean matchesModeDescriptor(PortletBasedSubscription pbs) {
+      String descriptor = pbs.getEventDescriptor();
+      if (ANY_MODE_DESCRIPTOR.equals(descriptor)) {
+         return true;
+      } else if (pbs.getEventType().equals(GenericEventType.getInstance())) {
+         return this.matchesGenericModeDescriptor(descriptor);
+      } else {
+         return this.matchesTypedModeDescriptor(pbs, descriptor);
+      }
+   }
+
+   /**
+    * The descriptor must start with "on", and the label that PortalEventHandler derives from it
+    * for MODE_CHANGE must equal the new mode.
+    */
+   private boolean matchesGenericModeDescriptor(String descriptor) {
+      return descriptor.startsWith(GENERIC_DESCRIPTOR_PREFIX)
+         && this.newWindowMode.equals(PortalEventHandler.getSubscriptionLabel(descriptor, PortalEventHandler.PortalEventType.MODE_CHANGE));
+   }
+
+   /**
+    * For non-generic types only: a WSRP-compatible subscription accepts every mode, any other
+    * must name the mode exactly. For example, a non-WSRP descriptor "edit" matches mode "edit"
+    * but not "view", and a missing descriptor matches no mode.
+    */
+   private boolean matchesTypedModeDescriptor(PortletBasedSubscription pbs, String descriptor) {
+      return pbs.isWSRPCompatible() || this.newWindowMode.equals(descriptor);
    }
 
    /**
@@ -130,7 +148,7 @@
    public void marshal(IEvent evt) {
       evt.setEventName(this.getNewWindowMode());
       evt.setWindowInfo(this.getNewWindowMode());
-      evt.setEventType("modeChange");
+      evt.setEventType(MARSHALLED_EVENT_TYPE);
       evt.setSourceDefinitionLabel(this.getSourcePortletDefinition());
       evt.setSourceInstanceLabel(this.getSourcePortletInstance());
       evt.setQName(this.getQName());
